The tests of the options menu and the drawer mostly follow the easiest path. Every list they click holds a single row, so a screen that always opened its first entry would pass. Nothing checks a search without matches, a refused or already granted camera, sharing after moving between sheets, adding to the cart again after viewing it, an empty or longer order history, or a language dialog closed without a choice. Cover these outcomes, keep every existing check, and have the repeated click, wait and share steps written once, so that each test reads as its scenario.

I start from what the list tests prove today. The search, the information list and the order history are each clicked with performItemClick(null, 0, 0), and in the search and order tests the assertion just before the click says that exactly one row is there. Position 0 of a one-row list is the only possible answer, so those clicks show that a row opens something, but not that the row's position has any influence on what opens.

The order history is the clearest case. The present test stores order 7 with the summary "1 x Billet plein tarif", expects one row, clicks it and looks for that summary. If the click handler ignored the position and always opened the first order, the test would pass unchanged. With orders 7 and 8 stored and both rows opened in turn, such a handler yields the same summary twice. The set of opened summaries then has one element where two are expected, and the assertion fails as it should.

I do not want that test to fix the order in which the history sorts its rows. Both orders carry the same second constructor argument, 0, and I have no ground for claiming which should come first. So I map each opened screen back to the one summary it contains and compare sets. That pins the link between rows and orders, while the sorting stays free. Going back between the two clicks also checks that the list is usable again after an order has been viewed.

The empty history is the other end of the same scale. The existing case expects exactly one row after storing exactly one order, so nothing else is in the store at that point, and without storing anything the list should have no rows. The existing test casts the screen's root view to a ListView, so an empty result from rows is the natural expectation.

Search has a similar gap. The test types "expo" once and gets "Expositions". A filter that narrowed the previous result, instead of starting from all sheets each time, would give the same answer for a single query. Typing "expo", then "expozzz", then "expo" again separates the two. The correct sequence is one row, no rows, one row. A filter that worked on its own leftovers would end with no rows. I keep the same lower-case spelling throughout, because the current check already covers the difference in case.

For the QR code, the present test grants the permission and then delivers a granted result, after which the scanner starts. Two branches are untested. When the result is PERMISSION_DENIED, no intent with ACTION_SCAN may start. I assert only that and not that nothing starts at all, since the activity could reasonably react to a refusal in some other way. When the camera is already granted, the menu item should start the scanner with no result call in between. The existing comment speaks of a permission check, so the handler probably consults it before asking, and this case makes that dependable.

The negative check needs something the current helper cannot offer. The started function takes the first intent that is not a permission request and throws when none is left, which suits a test that expects an intent and not one that expects its absence. I split the filtering into a sequence and let started take its first element. Because the sequence is lazy, started still consumes only as far as the first match and still throws on an empty queue, so the tests that use it get the same intent as before. The refusal test reads the whole sequence with none.

The sharing test opens sheet 103 and compares the full text, with title, blank line and body. That leaves open whether the shared text follows the sheet on screen or sticks to one of the sheets visited. I open 103, then 101, and share, which must give the title of 101 as its first line. Then I go back and share again, which must give the full text of 103. For 101 I compare only the part before the first line break with the stored title, since no existing check fixes its body and I should not invent one. If the activity remembered only the last sheet opened, the second share would still carry the title of 101 and the test would fail.

The cart test presses the add button twice on one screen and then looks at the badge and the cart. The more ordinary use is to add an item, look at the cart, return to the item and add another. With one press the badge should read "1" and the cart "1 x Catalogue"; after opening the item again and pressing once more, "2" and "2 x Catalogue". A cart that began afresh with each item screen, or that gave an addition from a reopened item screen a row of its own, would pass the present test and fail this one.

The language test only covers choosing a language. Closing the dialog without a choice should leave everything alone: the activity is not finishing, the title of sheet 101 is what it was before, and no intent for AppActivity has started. I read the title beforehand instead of writing it as a literal, because the point is that it does not change. The activity check needs assertFalse, which has to be imported next to the other assertions.

As for the shape of the code, the same two or three steps recur: idle the main looper, click a row and idle, unwrap EXTRA_INTENT to reach EXTRA_TEXT. Adding eight scenarios by copying those lines would bury each scenario under mechanics. I introduce small private helpers for them next to option and drawer. A row click passes the position as the id as well, which for position 0 is exactly the (null, 0, 0) call made today. I considered one parameterised test over all the lists, but the screens differ in what they show after a click, so named tests say more when they fail.

Two direct readings of the toolbar title can also use the existing title function, which evaluates the same expression. The cart button stays the second child of the item screen's root, and the comment that explains this dependency moves along with the lookup. The remark that two adds make one row stays in the test that shows it, because that is where a reader needs it.

I keep every existing assertion with its expected value. The visibility of the search field, the request code of the camera question, the visible share item, the badge count of 2 and the order screen's type are all still checked. The helper that types a query sets it with false as before, so the query remains unsubmitted and the comment about filtering while typing holds.

The new cases do rest on behaviour that I infer from the existing ones: that back from an order returns to the history, that sheet 101 can be shared like 103, and that opening the item from the cart works as it does from home. Each is probably true, and each still has to be confirmed by running the suite. If one of them fails, it deserves a look at the screen in question before the expectation is touched, since all of them describe what a visitor would expect from the menus.

@@ -36,6 +36,7 @@
 import com.mirivia.museesculture.R
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,24 +63,61 @@
         // A RoboMenuItem carries only the id, so the handler's choice can depend only on the
         // item's id.
         activity.onOptionsItemSelected(RoboMenuItem(id))
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
 
     private fun drawer(id: Int) {
         // Uses the real item from the drawer menu, so the handler sees its actual state as well as
         // its id.
         activity.onNavigationItemSelected(activity.findViewById<NavigationView>(R.id.navigationView).menu.findItem(id))
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        settle()
+    }
+
+    /** Runs what waits on the main looper, such as fragment transactions. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun rows(): List<String> = texts(current!!.requireView())
 
-    /**
-     * Takes the first started intent that is not a permission request; first throws when none is
-     * left.
-     */
-    private fun started(): Intent = generateSequence { shadowOf(activity).nextStartedActivity }
-        .first { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+    /** Clicks a row of the current list screen; positions count from 0. */
+    private fun openRow(position: Int) {
+        (current!!.requireView() as ListView).performItemClick(null, position, position.toLong())
+        settle()
+    }
+
+    /** Types the text into the toolbar's search field without submitting it. */
+    private fun searchFor(text: String) {
+        activity.findViewById<SearchView>(R.id.searchViewToolbarSearch).setQuery(text, false)
+        settle()
+    }
+
+    private fun openSheet(id: String) {
+        AppNavigator.openSheet(activity, id, null)
+        settle()
+    }
+
+    /** Opens item 102, the catalogue, and presses its add button the given number of times. */
+    private fun addCatalogue(times: Int) {
+        AppNavigator.openItem(activity, "102")
+        settle()
+        // The add button is the second child of the item screen's root, so this depends on that
+        // layout order.
+        val add = (current!!.requireView() as android.view.ViewGroup).getChildAt(1) as Button
+        repeat(times) { add.performClick() }
+    }
+
+    private fun badgeShows(count: String): Boolean =
+        idleUntil { activity.findViewById<TextView>(R.id.notif_count)?.text?.toString() == count }
+
+    /** Takes the started intents that are not permission requests, one by one as they are read. */
+    private fun startedIntents(): Sequence<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }
+        .filter { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+
+    /** Takes the first of the started intents; first throws when none is left. */
+    private fun started(): Intent = startedIntents().first()
+
+    /** Takes the started chooser and returns the text of the send intent inside it. */
+    private fun sharedText(): String? =
+        started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
 
     @Test
     fun searchFiltersSheetsByTitleInTheToolbarAndOpensOne() {
@@ -89,13 +127,23 @@
         assertEquals(View.VISIBLE, search.visibility)
         // The query is not submitted, so filtering follows the typed text. The lower-case query
         // still matches "Expositions".
-        search.setQuery("expo", false)
-        shadowOf(Looper.getMainLooper()).idle()
+        searchFor("expo")
         assertEquals(listOf("Expositions"), rows())
-        (current!!.requireView() as ListView).performItemClick(null, 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        openRow(0)
         assertTrue(current is SheetFragment)
-        assertEquals("Expositions", activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+        assertEquals("Expositions", title())
+    }
+
+    @Test
+    fun eachQueryFiltersAllTheSheetsAgain() {
+        option(R.id.action_search)
+        searchFor("expo")
+        assertEquals(listOf("Expositions"), rows())
+        searchFor("expozzz")
+        assertEquals(emptyList<String>(), rows())
+        // A filter that narrowed its previous result would stay empty here.
+        searchFor("expo")
+        assertEquals(listOf("Expositions"), rows())
     }
 
     @Test
@@ -110,15 +158,43 @@
     }
 
     @Test
+    fun qrCodeStartsNoScannerWhenTheCameraIsDenied() {
+        option(R.id.action_qrcode)
+        activity.onRequestPermissionsResult(Constants.QR_CODE_PERMISSION_REQUEST, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        settle()
+        // Only the scanner is ruled out; how else the app reacts to a refusal is left open.
+        assertTrue(startedIntents().none { it.action == AppNavigator.ACTION_SCAN })
+    }
+
+    @Test
+    fun qrCodeStartsTheScannerAtOnceWhenTheCameraIsAlreadyGranted() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        // No result call follows, so the scanner can only come from the menu handler itself.
+        option(R.id.action_qrcode)
+        assertEquals(AppNavigator.ACTION_SCAN, started().action)
+    }
+
+    @Test
     fun sheetScreenShowsTheShareItemAndSharesItsText() {
-        AppNavigator.openSheet(activity, "103", null)
-        shadowOf(Looper.getMainLooper()).idle()
+        openSheet("103")
         assertTrue(activity.getMenuItemShare()!!.isVisible)
         option(R.id.action_share)
         // Sharing goes through a chooser whose EXTRA_INTENT holds the real send intent. Its text
         // is the sheet's title, a blank line and its body.
-        val shared = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Informations pratiques\n\nOuvert de 10 h à 18 h.", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Informations pratiques\n\nOuvert de 10 h à 18 h.", sharedText())
+    }
+
+    @Test
+    fun shareFollowsTheSheetOnScreen() {
+        openSheet("103")
+        openSheet("101")
+        option(R.id.action_share)
+        // The first line of the shared text is the sheet's title.
+        assertEquals(activity.appDetailsDao.sheetDao.findById("101")!!.title, sharedText()!!.substringBefore("\n"))
+        activity.onBackPressed()
+        settle()
+        option(R.id.action_share)
+        assertEquals("Informations pratiques\n\nOuvert de 10 h à 18 h.", sharedText())
     }
 
     @Test
@@ -132,18 +208,25 @@
 
     @Test
     fun itemsAddedToTheCartCountOnTheBadgeAndListInTheCart() {
-        AppNavigator.openItem(activity, "102")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The add button is the second child of the item screen's root, so this depends on that
-        // layout order.
-        val add = current!!.requireView().let { (it as android.view.ViewGroup).getChildAt(1) as Button }
-        add.performClick()
-        add.performClick()
+        addCatalogue(2)
         // Two adds of the same item make the badge count 2 while the cart shows a single row, so
         // the badge counts quantities and not rows.
-        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.notif_count)?.text?.toString() == "2" })
+        assertTrue(badgeShows("2"))
         option(R.id.action_cart)
         assertTrue(current is CartFragment)
+        assertEquals(listOf("2 x Catalogue"), rows())
+    }
+
+    @Test
+    fun addingAgainAfterViewingTheCartRaisesTheSameRow() {
+        addCatalogue(1)
+        assertTrue(badgeShows("1"))
+        option(R.id.action_cart)
+        assertEquals(listOf("1 x Catalogue"), rows())
+        // The item is opened anew from the cart, so the count must come from the cart itself.
+        addCatalogue(1)
+        assertTrue(badgeShows("2"))
+        option(R.id.action_cart)
         assertEquals(listOf("2 x Catalogue"), rows())
     }
 
@@ -167,8 +250,7 @@
     fun eachListScreenShowsItsOwnTitleAgainAfterBack() {
         drawer(R.id.info_app)
         assertEquals("Informations", title())
-        (current!!.requireView() as ListView).performItemClick(null, 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        openRow(0)
         assertEquals("Informations pratiques", title())
         activity.onBackPressed()
         assertEquals("Informations", title())
@@ -212,6 +294,17 @@
     }
 
     @Test
+    fun closingTheLanguageDialogChangesNothing() {
+        val before = activity.appDetailsDao.sheetDao.findById("101")!!.title
+        drawer(R.id.menu_lang)
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertFalse(activity.isFinishing)
+        assertEquals(before, activity.appDetailsDao.sheetDao.findById("101")!!.title)
+        assertTrue(startedIntents().none { it.component?.className == AppActivity::class.java.name })
+    }
+
+    @Test
     fun reportBugWritesAMail() {
         drawer(R.id.report_bug)
         val intent = started()
@@ -223,14 +316,14 @@
     fun shareAppSendsTheAppsLink() {
         drawer(R.id.share_app)
         // The shared text is exactly BuildConfig.QRCODE, taken from the chooser's inner intent.
-        assertEquals(BuildConfig.QRCODE, started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(BuildConfig.QRCODE, sharedText())
     }
 
     @Test
     fun legalNoticeOpensTheWebPageWithItsTitle() {
         drawer(R.id.mentions_legals)
         assertTrue(current is WebViewFragment)
-        assertEquals("Mentions légales", activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+        assertEquals("Mentions légales", title())
     }
 
     @Test
@@ -246,10 +339,36 @@
         activity.appDetailsDao.realm.executeTransaction { it.copyToRealmOrUpdate(Order(7, 0, 12.0, "1 x Billet plein tarif")) }
         drawer(R.id.menu_orders_history)
         assertEquals(1, rows().size)
-        (current!!.requireView() as ListView).performItemClick(null, 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        openRow(0)
         assertTrue(current is OrderFragment)
         // The order screen shows the order's summary inside one of its texts.
         assertTrue(rows().single().contains("1 x Billet plein tarif"))
     }
+
+    @Test
+    fun ordersHistoryIsEmptyBeforeAnyOrder() {
+        drawer(R.id.menu_orders_history)
+        assertEquals(emptyList<String>(), rows())
+    }
+
+    @Test
+    fun eachRowOfTheOrdersHistoryOpensItsOwnOrder() {
+        val summaries = listOf("1 x Billet plein tarif", "3 x Catalogue")
+        activity.appDetailsDao.realm.executeTransaction {
+            it.copyToRealmOrUpdate(Order(7, 0, 12.0, summaries[0]))
+            it.copyToRealmOrUpdate(Order(8, 0, 30.0, summaries[1]))
+        }
+        drawer(R.id.menu_orders_history)
+        assertEquals(2, rows().size)
+        val opened = listOf(0, 1).map { position ->
+            openRow(position)
+            assertTrue(current is OrderFragment)
+            val text = rows().single()
+            activity.onBackPressed()
+            settle()
+            summaries.single { text.contains(it) }
+        }
+        // Compared as sets: which order comes first in the list is not this test's concern.
+        assertEquals(summaries.toSet(), opened.toSet())
+    }
 }
